The favorites screen loads once, in onCreate, so favorites saved or removed in the detail screen don't show up on return until the screen is reopened. Grouping is also redone for every row bind: each row scans the whole favorites list again. The background task writes the activity's list directly from its worker thread. A time shorter than six characters crashes the date header, and a blank time leaves a row unbound, so it can show another date's content. The screen should group favorites once per load off the UI thread, refresh when the user comes back, and show odd times without crashing.

Today the loading work and the grouping work are split awkwardly between the background task and the row adapter. FavoritesAsyncTask.doInBackground calls getAllVisitInfo and getAllVistTimeInfo. It assigns the first result straight into the activity's mFavorites field from the worker thread and returns only the times. onPostExecute wraps those times in a FavoritesAdapter. Then every call to FavoritesAdapter.getView takes the row's time string, walks the whole mFavorites list comparing getFavTime with equals, builds a fresh list of matches and hands it to a new ImageAdapter. The comment there already admits the cost: with 50 favorites and 10 rows, binding every row makes 500 comparisons. That happens again each time a row scrolls back into view. The grouping is a property of the loaded data, not of the view, so it belongs in the load.

The load itself happens exactly once. onCreate constructs the task and executes it, and nothing else ever starts another. The item listener opens DetailActivity, which is the natural place for someone to save or unsave a place. When the user comes back, the activity is only restarted, and the list still shows the old rows. To see a change the user has to leave the screen and re-enter it from the main screen. The task is also never cancelled, so onDestroy does nothing to stop a load that outlives the activity.

The header parsing is fragile. getView takes substring(0, 4), substring(4, 6) and substring(6) with no length check. Take times ["20130507", "2013"] and favorites A and B saved at "20130507" and C at "20130601". Row 0 shows "07日", "05月" and the weekday from TimeUtil, with a grid of A and B. Row 1 throws a StringIndexOutOfBoundsException on substring(4, 6) as soon as it is bound, and that takes down the screen. A null or empty time is handled only by skipping the whole binding block and returning the row as it is. A freshly inflated row then shows whatever the layout defaults are. A recycled row shows the day, month and grid of whatever date it displayed before. That is plainly wrong content.

My plan is to make the background task produce the finished rows. I introduce a small row type that pairs a time with the list of favorites saved at exactly that time. A second small type carries everything one load produces: the favorites list, the times list and the rows. doInBackground returns that holder instead of touching activity fields. onPostExecute, which runs on the UI thread, assigns mFavorites and mFavTimes and binds the rows. This also removes the reliance on the happens-before guarantee that the old comment in doInBackground leaned on. The fields are now only written where they are read.

The grouping is one pass over each list. First I walk the times and skip null and empty entries. For each remaining time I look up or create a group list in a HashMap keyed by the time, and I add a row that points at that group. Then I walk the favorites once and append each to the group its getFavTime maps to, if any. A favorite whose time is null gets nothing back from HashMap.get(null), just as favoritetime.equals(null) never matched before. A favorite whose time is not in the times list is still not shown anywhere. A time matching no favorites still gets a row with an empty grid, and the favorites keep the order the full list gives them. If getAllVistTimeInfo ever returns the same time twice, the old code showed two identical rows. I keep that by letting both rows share the same group list rather than quietly collapsing them. For the 50-favorites, 10-rows case the work becomes ten map insertions and sixty lookups, once per load, and binding does no scanning at all.

I considered keeping getView's filter and only caching its result per position. That leaves the filtering in the view layer and still keeps two parallel structures, times and favorites, that getView must stitch together. Building the rows up front makes the adapter a plain view over finished data. It also makes a refresh a single data swap.

The adapter changes to hold the list of rows instead of the list of times. getCount is the number of rows. getItem deliberately keeps returning the row's time string, so anything that reads items off the list, such as a test fetching the list view for this activity, still gets the same kind of object as before. getView becomes short. It gets the holder, fills the date header from the row's time, and gives the row's own favorites to a new ImageAdapter. A row with no favorites now gets an empty grid. Before, it got one too, unless mFavorites was null, in which case it kept whatever grid it had. I also add a method that swaps in a new list of rows and calls notifyDataSetChanged, so a reload can reuse the adapter already set on the list instead of replacing it.

The header moves into its own method on the adapter. For a time of at least six characters it does exactly what it did before: four characters of year, two of month, the rest as the day, shown as day plus "日" and month plus "月", with the weekday from TimeUtil.getWeekOfDate. For a shorter time it cannot split the string. It shows the raw time in the day field and clears the month and weekday fields, so a recycled row carries no leftover text. Under the new lines, the example time "2013" becomes a row reading "2013" with blank month and weekday and an empty grid, instead of a crash. Blank times never reach the adapter because they have no row. That is one visible difference: a time list made only of blank entries now shows the no-favorites text instead of a list of unbound rows.

Reloading goes through one private method that starts a fresh task. If a previous task has not finished, it is cancelled first. Then an older result can never arrive after a newer one, because AsyncTask does not call onPostExecute for a cancelled task. I use cancel(false) rather than interrupting, since the work underneath is a database read and there is nothing useful to gain from interrupting it mid-query. onCreate calls this method where it used to build the task inline. The existing note about setting app.mHelper first stays true, because the task is still constructed after that check.

For the refresh trigger I override onRestart. It runs when the activity comes back from being stopped, which covers returning from DetailActivity, and it does not run on the first start. onCreate's load and the refresh therefore never double up. onResume would fire on the first start as well and on every dialog dismissal, which is more reloading than the need calls for. onDestroy now cancels any running task before calling through to the superclass, so a load finishing after the activity is gone does not touch its views.

onPostExecute handles both first load and reload. When there are rows, it hides the no-favorites text, in case an earlier load had shown it. It then creates the adapter and sets it on the list the first time, or swaps the rows into the existing adapter afterwards, which keeps the scroll position. When there are no rows, it empties an existing adapter if there is one and shows the no-favorites text. Either way the loading layout is hidden, as before. On a reload it is already hidden, and I do not show it again, so the old rows stay on screen until the new ones arrive.

The comments that describe the old flow have to follow. That means the file header saying each row's getView filters the full list, the field comment on mFavorites, and the adapter's class comment about pairing times with the outer mFavorites. The long getView comments about the scan and about doInBackground assigning mFavorites go away with the code they describe. The grouping needs HashMap and Map imported.

A test should check three things. A favorite saved at a time shows up under that time's row and nowhere else. A time of four characters renders without an exception, with the raw text in the day field. Blank times produce no rows, and a list of only blank times shows the no-favorites text. A further check worth having is that stopping and restarting the activity after changing the stored favorites changes the number of rows the list reports.

@@ -1,10 +1,12 @@
 /*
  * Shows saved favorites grouped by the time they were saved: a list with one row per time value,
  * each row holding a date header and a grid of that time's favorites. FavoritesAsyncTask loads
- * both the full favorites list and the list of times in the background. The times feed
- * FavoritesAdapter, and each row's getView filters the full list by matching time and hands the
- * matches to an ImageAdapter for its FavGridView. Tapping a grid image checks connectivity, then
- * opens DetailActivity with the favorite copied into an AiBiz.
+ * both the full favorites list and the list of times in the background and groups the favorites
+ * under their times there, once per load. The resulting sections feed FavoritesAdapter, and each
+ * row's getView hands its own section's favorites to an ImageAdapter for its FavGridView. The
+ * load runs again whenever the activity is restarted, so returning from DetailActivity shows
+ * favorites saved or removed there. Tapping a grid image checks connectivity, then opens
+ * DetailActivity with the favorite copied into an AiBiz.
  */
 package com.selmezo.eat.ui;
 
@@ -38,7 +40,9 @@
 import com.selmezo.eat.view.FavGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritesActivit  extends ListActivity  {
     private FavoritesAdapter adapter; 
@@ -49,8 +53,8 @@
     private LinearLayout loadLinearLayout;
     private ListView listView;
     /**
-     * Every favorite, set by the background task; each row filters this list to find its own
-     * items.
+     * Every favorite from the last completed load, set on the UI thread in onPostExecute; rows
+     * read their own section rather than this list.
      */
     private List<Favorites>  mFavorites;
     private List<String>  mFavTimes;
@@ -72,9 +76,22 @@
 	    	app.mHelper=BasicSQLiteOpenHelper.getInstance(this);
 	    }
 	        
-	    mAsyncTask =new FavoritesAsyncTask(this);
-	    mAsyncTask.execute();
+	    loadFavorites();
 	    
+    }
+    
+    /**
+     * Starts a fresh background load. A load still running is cancelled first, so an older
+     * result can never replace a newer one.
+     */
+    private void loadFavorites()
+    {
+    	if(mAsyncTask!=null&&mAsyncTask.getStatus()!=AsyncTask.Status.FINISHED)
+    	{
+    		mAsyncTask.cancel(false);
+    	}
+    	mAsyncTask =new FavoritesAsyncTask(this);
+    	mAsyncTask.execute();
     }
     
     private void initView()
@@ -108,7 +125,20 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A load finishing after the activity is gone must not touch its views.
+		if(mAsyncTask!=null)
+		{
+			mAsyncTask.cancel(false);
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from DetailActivity, reloads the favorites so
+		// that ones saved or removed meanwhile show up.
+		loadFavorites();
 	}
 	
 	@Override
@@ -124,27 +154,35 @@
  	}
 	
     /**
-     * One row per time string; getView pairs each time with the favorites held in the outer
-     * mFavorites.
+     * One row per section; getView binds each section's time as the date header and its own
+     * favorites into the row's grid.
      */
     class FavoritesAdapter extends BaseAdapter {
-        private List<String> mFavTimes;
+        private List<FavSection> mSections;
         private ImageLoader imageLoader;
         private Context mContext;
         private LayoutInflater mInflater =getLayoutInflater();
         
-        public FavoritesAdapter(Context context,List<String>  favorites){
-        	mFavTimes    = favorites;
+        public FavoritesAdapter(Context context,List<FavSection>  sections){
+        	mSections    = sections;
         	imageLoader  = new ImageLoader(context);
         	mContext     = context;
         }
+        
+        /**
+         * Replaces the rows with those of a newer load and redraws the list.
+         */
+        public void setSections(List<FavSection> sections){
+        	mSections    = sections;
+        	notifyDataSetChanged();
+        }
        
         public int getCount() {
-     	    return mFavTimes.size();
+     	    return mSections.size();
         }
 
         public Object getItem(int position) {
-    	    return  mFavTimes.get(position);
+    	    return  mSections.get(position).time;
         }
 
         public long getItemId(int position) {
@@ -166,50 +204,42 @@
     	    	item.setTag(holder);
     	    }
     	  
-    	    if(mFavTimes!=null)
-    	    {
-    	        String favoritetime=mFavTimes.get(position);
-    	        // A null or empty time skips binding, and the row is returned as it was.
-    	        if(favoritetime!=null&&!"".equals(favoritetime))
-    	        {
-    	        	Holder holder=(Holder)item.getTag();
-    	        	
-        	        // The time is read as fixed-width digits: four for the year, two for the month
-        	        // and the rest for the day, so it needs at least six characters. For example,
-        	        // "20130507" gives year "2013", month "05" and day "07", shown as "07日" and
-        	        // "05月".
-        	        String year=favoritetime.substring(0, 4);
-        	        String month=favoritetime.substring(4, 6);
-        	        String date=favoritetime.substring(6);
-        	        
-        	        holder.day.setText(date+"日");
-        	        holder.month.setText(month+"月");
-        	        holder.week.setText(TimeUtil.getWeekOfDate(year, month, date));
-        	        
-        	        // mFavorites is assigned in doInBackground before onPostExecute creates this
-        	        // adapter; a null list from getAllVisitInfo leaves the grid unbound.
-        	        if(mFavorites!=null)
-        	        {
-        	            // A linear scan of all favorites for every bound row, matching times by
-        	            // exact string equality; with 50 favorites and 10 rows, binding every row
-        	            // makes 500 comparisons.
-        	            List<Favorites>  curFavorites=new ArrayList<Favorites>();
-        	            for(Favorites favorites: mFavorites)
-        	            {
-        	            	if(favoritetime.equals(favorites.getFavTime()))
-        	            	{
-        	            		curFavorites.add(favorites);
-        	            	}
-         	            }
-         	            
-         	            // A new ImageAdapter, with its own ImageLoader, is made on each bind,
-         	            // including for recycled rows.
-         	            ImageAdapter  imageAdapter=new ImageAdapter(mContext,curFavorites);
-         	            holder.favGridView.setAdapter(imageAdapter);
-         	        }
-    	        }
-    	    }
+    	    Holder holder=(Holder)item.getTag();
+    	    FavSection section=mSections.get(position);
+    	    bindDateHeader(holder, section.time);
+    	    
+    	    // The section already holds exactly the favorites saved at its time, grouped once in
+    	    // the background, so an empty section gives an empty grid rather than a stale one.
+    	    // A new ImageAdapter, with its own ImageLoader, is made on each bind, including for
+    	    // recycled rows.
+    	    ImageAdapter  imageAdapter=new ImageAdapter(mContext,section.favorites);
+    	    holder.favGridView.setAdapter(imageAdapter);
     		return item;
+        }
+        
+        /**
+         * Fills the date header from a time read as fixed-width digits: four for the year, two
+         * for the month and the rest for the day. For example, "20130507" gives year "2013",
+         * month "05" and day "07", shown as "07日" and "05月". A time shorter than six
+         * characters cannot be split that way, so it is shown as it stands in the day field with
+         * the month and weekday cleared.
+         */
+        private void bindDateHeader(Holder holder, String favoritetime)
+        {
+        	if(favoritetime.length()<6)
+        	{
+        		holder.day.setText(favoritetime);
+        		holder.month.setText("");
+        		holder.week.setText("");
+        		return;
+        	}
+        	String year=favoritetime.substring(0, 4);
+        	String month=favoritetime.substring(4, 6);
+        	String date=favoritetime.substring(6);
+        	
+        	holder.day.setText(date+"日");
+        	holder.month.setText(month+"月");
+        	holder.week.setText(TimeUtil.getWeekOfDate(year, month, date));
         }
 	}
     
@@ -221,7 +251,31 @@
   
     }
     
-    private class FavoritesAsyncTask extends AsyncTask<Void, Void, List<String>>
+    /**
+     * One list row: a time value and the favorites saved at exactly that time, in the order the
+     * full favorites list gives them.
+     */
+    class FavSection{
+    	public String time;
+    	public List<Favorites> favorites;
+    	
+    	public FavSection(String time, List<Favorites> favorites)
+    	{
+    		this.time=time;
+    		this.favorites=favorites;
+    	}
+    }
+    
+    /**
+     * Everything one load produces, handed to the UI thread in one piece.
+     */
+    class FavLoadResult{
+    	public List<Favorites> favorites;
+    	public List<String> times;
+    	public List<FavSection> sections;
+    }
+    
+    private class FavoritesAsyncTask extends AsyncTask<Void, Void, FavLoadResult>
 	{
 		/**
 		 * Built at construction, so app.mHelper must already be set.
@@ -235,27 +289,86 @@
 		}
 		
 		@Override
-		protected List<String> doInBackground(Void... params) 
+		protected FavLoadResult doInBackground(Void... params) 
 		{
-		    // mFavorites is written on the background thread before the times are read;
-		    // onPostExecute runs only after this returns, so adapters built there can see it.
-		    mFavorites=favoritesLogic.getAllVisitInfo();
-		    return favoritesLogic.getAllVistTimeInfo();		
+		    // Nothing here writes the activity's fields; the whole result goes to onPostExecute,
+		    // which runs on the UI thread.
+		    FavLoadResult loaded=new FavLoadResult();
+		    loaded.favorites=favoritesLogic.getAllVisitInfo();
+		    loaded.times=favoritesLogic.getAllVistTimeInfo();
+		    loaded.sections=groupByTime(loaded.times, loaded.favorites);
+		    return loaded;
 		}	
 		
+		/**
+		 * Groups the favorites under their times with one pass over each list. Null or empty
+		 * times get no section; a time matching no favorite still gets a section with an empty
+		 * grid, and a repeated time gets a section for each occurrence, sharing one group. A
+		 * favorite whose time is not in the list appears in no section.
+		 */
+		private List<FavSection> groupByTime(List<String> times, List<Favorites> favorites)
+		{
+			List<FavSection> sections=new ArrayList<FavSection>();
+			if(times==null)
+			{
+				return sections;
+			}
+			Map<String, List<Favorites>> byTime=new HashMap<String, List<Favorites>>();
+			for(String time: times)
+			{
+				if(time==null||"".equals(time))
+				{
+					continue;
+				}
+				List<Favorites> group=byTime.get(time);
+				if(group==null)
+				{
+					group=new ArrayList<Favorites>();
+					byTime.put(time, group);
+				}
+				sections.add(new FavSection(time, group));
+			}
+			if(favorites!=null)
+			{
+				for(Favorites favorite: favorites)
+				{
+					List<Favorites> group=byTime.get(favorite.getFavTime());
+					if(group!=null)
+					{
+						group.add(favorite);
+					}
+				}
+			}
+			return sections;
+		}
+		
 		@Override
-		protected void onPostExecute(List<String>  result) {
-			super.onPostExecute(result);
-			// A null or empty time list shows the no-favorites text; the loading layout is hidden
-			// either way.
-			if(result!=null&&result.size()!=0)
+		protected void onPostExecute(FavLoadResult loaded) {
+			super.onPostExecute(loaded);
+			mFavorites=loaded.favorites;
+			mFavTimes=loaded.times;
+			// No section to show displays the no-favorites text; the loading layout is hidden
+			// either way. A reload reuses the adapter already on the list, keeping its scroll
+			// position.
+			if(loaded.sections.size()!=0)
 			{
-			    mFavTimes=result;
-				adapter=new FavoritesAdapter(mContext,mFavTimes);
-				listView.setAdapter(adapter);
+				noItemTextView.setVisibility(View.GONE);
+				if(adapter==null)
+				{
+					adapter=new FavoritesAdapter(mContext,loaded.sections);
+					listView.setAdapter(adapter);
+				}
+				else
+				{
+					adapter.setSections(loaded.sections);
+				}
 			}
 			else
 			{
+				if(adapter!=null)
+				{
+					adapter.setSections(loaded.sections);
+				}
 				noItemTextView.setVisibility(View.VISIBLE);
 			}
 			loadLinearLayout.setVisibility(View.GONE);
